In a group's list of works, a row looks the same whether or not the member has already looked at it. Someone working through a long list has to remember which entries they opened, and easily opens the same one twice or skips one. Rows whose work has been opened from this list should appear faded, straight after the tap and whenever the row scrolls back into view or the list reloads. The marks should survive rotation and the system recreating the screen, but start afresh on a new visit. Tapping a faded row must still open it.

Each row is filled by itemBinding, which sets the lifecycle owner, hands the item to the row with setWork, and passes onActivityItemClick straight to setOnClick. Nothing there records that a tap happened, and nothing about the row's look depends on it. The activity holds only the view model and the group id as its state, so once the member comes back from a work the list has no idea which one it was.

The need is therefore a small piece of memory in this activity plus a visual cue that both binding and tapping can apply. The memory is a set of work ids held as strings. I prefer ids over GroupWork instances because a reload probably delivers new objects for the same works, and I have seen nothing that tells me how GroupWork compares. Strings also go into a Bundle without any conversion on the way in or out.

For the cue, the obvious choice is setAlpha on the row's root, but I don't trust it in a recycled list. The standard item animator drives that same property when rows are added or changed and finishes at full opacity, so a faded row could turn solid again after a reload. A drawable or colour in the row layout would work, yet it reaches into resources for what is a purely local state. Giving the root a hardware layer with a Paint whose alpha is 153 out of 255, about 60 percent, fades the whole row and is independent of the view's own alpha, so the animations can run as they like.

The cue has to be applied at two moments. At bind time it covers rows scrolling back in and rows filled again after a reload. At tap time it covers the row that is on screen right now, which nothing would otherwise bind again if the member simply goes back without a result. The click handler given to setOnClick is created per binding, so it has the row at hand: it first calls onActivityItemClick as today, then records the id and fades the row. That order means the work is only marked once the existing handler has returned normally.

Take works 7 and 12 on a fresh list. Under the present lines, tapping 7 passes it to onActivityItemClick and both rows look identical afterwards. With the new ones, the same call happens first, then the set holds "7" and that row's root gets the layer with alpha 153, while the row for 12 keeps no layer. If the view that showed 7 is later reused for 12, the bind finds "12" missing from the set and puts the layer type back to none with a null paint. Without that second branch, the fade would leak onto works nobody opened.

Recreation needs its own care, because the set is a plain field and a rotation builds a new activity. I write the ids out in onSaveInstanceState and read them back in onCreate before binding.setView(this), since that call makes itemBinding available to the layout and rows must not be filled against an empty set. With "7" saved, the new instance binds 7 faded and 12 plain. A first launch has a null savedInstanceState, so the set starts empty, and opening the list anew gives a clean slate, which is the scope I want for a visit.

The paint's alpha is set in onCreate ahead of the same call, for the same reason. One Paint serves all rows, since it never changes afterwards. Each faded row on screen costs one hardware layer, which is modest for the handful of rows that fit. The layer only affects drawing, so a faded row still takes taps, and tapping it again adds an id the set already has.

Nothing changes for whoever opens this screen. The chat group details screen starts it with a group id or a user name, and neither the intent nor the request codes are touched. itemBinding keeps its name and type, so the layout's use of it still holds. The create action stays as it is, and a newly created work appears unfaded because its id has not been recorded.

A test should open the list with two works, tap one, and check that its root has the hardware layer type while the other has none. It should then bind the tapped row's view to the other work and expect the layer to be gone, and recreate the activity from its saved state and expect the first work to be faded again. It is also worth asserting that a second tap on a faded row still starts the work's screen.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +25,10 @@
 import com.torvolia.ketaiyeston.util.ToastUtil;
 import com.torvolia.ketaiyeston.widget.base.SimpleRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小组活动列表
  */
@@ -31,6 +37,19 @@
      * Either code combined with RESULT_OK leads to the same refresh in onActivityResult.
      */
     private static final int REQUEST_CODE_CREATE = 1, REQUEST_CODE_CLOSE = 2;
+
+    private static final String STATE_OPENED_WORK_IDS = "openedWorkIds";
+
+    /**
+     * Opacity of a row whose work was already opened, out of 255.
+     */
+    private static final int OPENED_ROW_ALPHA = 153;
+
+    /**
+     * Ids of the works opened from this list, kept across recreation but not across visits.
+     */
+    private final Set<String> openedWorkIds = new HashSet<>();
+    private final Paint openedRowPaint = new Paint();
 
     private GroupWorksViewModel viewModel;
     private String groupId;
@@ -46,7 +65,12 @@
         // Making this activity the lifecycle owner lets the row's binding follow LiveData values.
         binding.setLifecycleOwner(this);
         binding.setWork(item);
-        binding.setOnClick(onActivityItemClick);
+        binding.setOnClick(work -> {
+            onActivityItemClick.accept(work);
+            openedWorkIds.add(String.valueOf(work.getId()));
+            showOpened(binding, work);
+        });
+        showOpened(binding, item);
     };
 
     public static Intent of(Context context, String groupId) {
@@ -59,6 +83,15 @@
         setBindLayout(R.layout.activity_self_discipline_group_work);
         viewModel = ViewModelProviders.of(this).get(GroupWorksViewModel.class);
         viewModel.getError().observe(this, e -> ToastUtil.toastSimpleNetworkError(this, ""));
+
+        // Both must be ready before the layout gets itemBinding and starts filling rows.
+        openedRowPaint.setAlpha(OPENED_ROW_ALPHA);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_WORK_IDS);
+            if (savedIds != null) {
+                openedWorkIds.addAll(savedIds);
+            }
+        }
 
         binding.setView(this);
         binding.setViewModel(viewModel);
@@ -74,6 +107,24 @@
         startActivityForResult(CreateGroupWorkActivity.fromGroupId(this, groupId), REQUEST_CODE_CREATE);
     }
 
+    /**
+     * Fades the row if its work was opened, and clears the fade a recycled row may still carry.
+     * A layer paint is used because item animations reset the view's own alpha.
+     */
+    private void showOpened(ItemSelfDisciplineWorkGroupBinding row, GroupWork work) {
+        if (openedWorkIds.contains(String.valueOf(work.getId()))) {
+            row.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+        } else {
+            row.getRoot().setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_WORK_IDS, new ArrayList<>(openedWorkIds));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
